The chat window shows every line as one run of text, "who: text", in a single blank-headed column. There is no way to tell when a message arrived, which matters as soon as the window has been hidden or unfocused for a while and the tray icon points back to it. The sender's name is also buried in the text, so a busy history is hard to scan. Each line in the history should show its arrival time, its sender and its text in separate columns, with the time and sender kept narrow. The newest-last ordering and the 100-line limit stay as they are.

Right now receiveChatMessage joins the sender and the text into one string, who + ": " + text, and hands it to addValue. addValue puts that string at the front of the static values Vector, which is a Vector<String>. The inner ChatTableModel has one column, because cols is { "" }, and getValueAt returns the stored string for column 0. The history keeps nothing about time, and the sender only survives as a prefix inside the text. For example, receiveChatMessage("--", "hi") currently produces the single cell "--: hi". If that happened at 12:05:30, the window gives no sign of it.

The fix is in the model, not the view. Once the string has been built, the time is lost for good, so nothing in the table can add it back afterwards. The arrival time has to be captured when the line arrives, and the sender has to stay a separate value from that point on. I will replace the String element of values with a small immutable holder. It keeps the arrival time in milliseconds, the sender and the text. It is a private static nested class, ChatLine, because only this class builds or reads it. It is static because values is static and shared by every ChatFrame.

I could keep values as strings and just prepend a formatted time in receiveChatMessage. That would be the smallest change, but it would make the single column even harder to read. It also fixes the time format at the moment of storage and keeps sender and text glued together. Three columns in the existing AbstractTableModel cost about the same and let JTable do the alignment. I could also split the stored string back apart in getValueAt. That breaks as soon as someone's text contains ": ", so I am not doing it.

I store the time as a long, not a Date, so the holder really cannot be changed after construction. Formatting happens in the model. The model gets a SimpleDateFormat with the pattern "HH:mm:ss". SimpleDateFormat is not thread-safe. As far as I can tell, getValueAt is only called while the table paints, and painting happens on the event thread. So one instance per model should be safe. Formatting in receiveChatMessage would be the wrong place, because it probably runs on whatever thread delivers network messages. A shared formatter there would need a lock.

cols becomes three empty strings. The headers stay blank, as they are today, because the file takes its user-visible text from Messages. I would rather not invent new message keys for column titles. A clock time, a short name and a sentence are easy enough to tell apart without headings. The comment on getColumnName says there is a single blank column, and I will correct it. I will add COL_TIME, COL_WHO and COL_TEXT constants with the values 0, 1 and 2. Then getValueAt and the width setup refer to the same names and cannot drift apart.

getValueAt keeps its shape. It still returns "" for an empty list. It still maps row r to index size - r - 1, so the oldest line is in row 0 and the newest is at the bottom. It still returns "" for a null entry and "?" for any column it does not know. The only new part is a switch on the column. The time column formats new Date(line.getTime()), the sender column returns getWho() and the text column returns getText(). With values holding [c, b, a], row 0 still reads a and row 2 still reads c, but each now spans three cells.

In the constructor, just after the JTable is created over chatTableModel, I will give the time and sender columns a preferred width and a maximum width. With the default auto-resize mode, JTable shares the frame's width among the columns. Capping the first two lets the text column take what is left as the window is resized. addValue only calls fireTableDataChanged, never a structure change, so these column settings are not thrown away when new lines arrive.

addValue takes a ChatLine instead of a String. Its body does not change. The insertion at index 0 stays inside synchronized(values), and so does the removal of the last element once size() exceeds 100. So the limit is still 100 lines, and the 101st pushes out the oldest. The selection of row values.size() - 1 and the scroll past table.getHeight() + 15 also stay as they are. Its comment talks about lines and the newest line, which is still accurate.

receiveChatMessage keeps its public signature (String who, String text), so every existing caller compiles and behaves as before. The only difference is what ends up in the window. It now builds new ChatLine(System.currentTimeMillis(), who, text) and then calls setChatIcon exactly as before. The old comment about the "who: text" format becomes false, so I will replace it with one that describes the three columns. sendChatMessage is untouched. It still echoes the line locally as "--" before RoomTeemMain.sendChat, so the local echo gets a time stamp just like incoming lines.

Here is an example under the new lines. receiveChatMessage("--", "hi") at 12:05:30 gives a row showing 12:05:30, -- and hi in three cells. receiveChatMessage("anna", "see you: tomorrow") at 09:01:02 gives 09:01:02, anna and "see you: tomorrow". The colon in the text no longer runs together with the sender separator. Under the present lines, the same calls give "--: hi" and "anna: see you: tomorrow" in one cell.

One edge case is a null sender or null text. Today the concatenation turns null into the word "null", for example "null: hi". With separate cells, getValueAt returns the null as it is, and JTable's default renderer shows an empty cell. I think an empty cell is better than the literal word. It is the only visible change for such input, and no caller in the program seems to rely on the old form. Lines that arrived before midnight show only their clock time, not the date. That is acceptable for a chat that keeps at most 100 lines, and it keeps the column narrow.

Thread safety is the same as before. getValueAt reads values without taking the lock, as it already does. The holder objects are immutable, so a reader never sees a half-built line. The timeFormat field lives in the model instance. Because values is static, two ChatFrame instances would share the data but each have their own formatter, which is harmless.

A test should pin down the column count and the cell values. After receiveChatMessage("--", "hi"), getColumnCount() should be 3. Row 0 should return "--" in column 1 and "hi" in column 2. Column 0 should match the pattern two digits, colon, two digits, colon, two digits. The test should also check ordering: after sending "a", "b" and "c", row 0 column 2 is "a" and row 2 column 2 is "c". The 100-line cap should be checked too: after 101 lines the row count is 100 and the first text has gone. A text containing ": " must come back whole in the text column.

I do not need to touch the focus and tray-icon logic, the input row, the layout constraints or the mouse listener. They do not depend on what a stored line looks like. The only new imports are java.text.SimpleDateFormat and java.util.Date. Both are standard library classes and go in the existing import list in alphabetical order.

@@ -21,6 +21,8 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -127,6 +129,12 @@
 				{
 					table = new JTable(chatTableModel);
 					scrollPane.setViewportView(table);
+					// The time and sender columns stay narrow, so resizing the frame mostly widens
+					// the message text column.
+					table.getColumnModel().getColumn(COL_TIME).setPreferredWidth(65);
+					table.getColumnModel().getColumn(COL_TIME).setMaxWidth(90);
+					table.getColumnModel().getColumn(COL_WHO).setPreferredWidth(90);
+					table.getColumnModel().getColumn(COL_WHO).setMaxWidth(160);
 					table.addMouseListener(new MouseListener() {
 						@Override
 						public void mouseClicked(MouseEvent e) {
@@ -190,14 +198,42 @@
 			RoomTeemMain.getTrayManager().setIcon_Message(true);
 	}
 
+	/**
+	 * One chat line as it is kept in the history: when it arrived (milliseconds since the epoch),
+	 * who said it and what was said. Instances are never changed after construction.
+	 */
+	private static final class ChatLine {
+		private final long time;
+		private final String who;
+		private final String text;
+
+		ChatLine(long time, String who, String text) {
+			this.time = time;
+			this.who = who;
+			this.text = text;
+		}
+
+		long getTime() {
+			return time;
+		}
+
+		String getWho() {
+			return who;
+		}
+
+		String getText() {
+			return text;
+		}
+	}
+
 	/** Keeps all the values we have */
-	private static final Vector<String> values = new Vector<String>();
+	private static final Vector<ChatLine> values = new Vector<ChatLine>();
 
 	/**
 	 * Inserts at the front and, once the list exceeds 100 entries, drops the last (oldest) one, so
 	 * at most 100 lines are kept; the 101st line added pushes out the first.
 	 */
-	private void addValue(String newValue) {
+	private void addValue(ChatLine newValue) {
 		synchronized (values) {
 			values.insertElementAt(newValue, 0);
 			if (values.size() > 100) {
@@ -214,18 +250,32 @@
 	}
 
 	/** Keeps the column headings */
-	static final String[] cols = { "" };
+	static final String[] cols = { "", "", "" };
+
+	/** Column showing when a line arrived */
+	static final int COL_TIME = 0;
+	/** Column showing who said a line */
+	static final int COL_WHO = 1;
+	/** Column showing the text of a line */
+	static final int COL_TEXT = 2;
 	
 	//--------------------------------------------------------------------
 		/**
 		 * Table model for displaying the chat lines
 		 */
 		class ChatTableModel extends AbstractTableModel {
+			/**
+			 * Formats arrival times. SimpleDateFormat is not thread-safe, but the table asks the
+			 * model for cell values while painting, which happens on the event thread.
+			 */
+			private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+
 			public ChatTableModel() {
 			}
 
 			/**
-			 * cols holds one empty string, so the single column has a blank header.
+			 * cols holds three empty strings, so the time, sender and text columns all have blank
+			 * headers; their contents tell them apart.
 			 */
 			public String getColumnName(int col) {
 				return cols[col];
@@ -244,11 +294,17 @@
 					return "";
 				// Rows run oldest first because row r reads index size - r - 1; with values [c, b,
 				// a] (c newest), row 0 shows a and row 2 shows c.
-				String lineData = values.get(values.size() - row - 1);
+				ChatLine lineData = values.get(values.size() - row - 1);
 				if (lineData == null) 
 					return "";
-				if(col == 0) 
-					return lineData;
+				switch (col) {
+				case COL_TIME:
+					return timeFormat.format(new Date(lineData.getTime()));
+				case COL_WHO:
+					return lineData.getWho();
+				case COL_TEXT:
+					return lineData.getText();
+				}
 				return "?";
 			}
 
@@ -280,8 +336,9 @@
 	}
 
 	public void receiveChatMessage(String who, String text) {
-		// Lines are stored as "who: text"; for example ("--", "hi") becomes "--: hi".
-		addValue(who+": "+text);
+		// Each line is kept with its arrival time and sender; for example ("--", "hi") received at
+		// 12:05:30 shows as 12:05:30, -- and hi in the time, sender and text columns.
+		addValue(new ChatLine(System.currentTimeMillis(), who, text));
 		setChatIcon();
 		
 	}
